The media content loader always removes shows, series and specials from every page it delivers, and callers have no way to change that. A screen that wants, say, series kept in its list, or every item unfiltered, cannot reuse this loader today. The loader should let a caller choose which content types are left out when it is created. Existing callers that pass only a URL and a callback must keep today's behaviour exactly: shows, series and specials dropped, everything else delivered in the same order.

Today the loader fetches a page through the watchlist manager and hands the result to handleResult. That method records the next pagination link and then delivers the page after filtering it through a static helper, isNotContainer. The helper compares the item's getTypeEnum() against three constants, TypeEnum.SHOW, TypeEnum.SERIES and TypeEnum.SPECIAL, and keeps the item only if it matches none of them. Those three values are hard-coded in a static method, so they cannot vary from one loader instance to the next.

That is the gap. The filtering is the only part of the loader that is about content rather than transport, and it is the part most likely to differ between screens. The fetching, scheduling and pagination are generic, but whichever screen uses the loader gets the exclusion rule it has no say in. The only known user, the watchlist fragment, builds it with new MediaContentLoader(null, createDataCallback()), and that call must keep producing exactly the same lists.

I plan to keep the set of excluded types on the instance. A new constructor takes the initial URL, the callback and a collection of TypeEnum values to leave out. The existing two-argument constructor delegates to it with a default set holding SHOW, SERIES and SPECIAL, so the default lives in one place as a static constant rather than being spelled out in the predicate. The incoming collection is copied into a new HashSet and wrapped with Collections.unmodifiableSet, so a caller who later mutates the list it passed in cannot change what a loader already in flight filters. I also expose the set through a small read-only getter so a screen can check what a loader is configured to drop, for example when deciding how to label an empty state.

The helper becomes an instance method, isIncluded, returning the negation of _excludedTypes.contains(content.getTypeEnum()). The filter call in handleResult then uses this::isIncluded, still cast to Predicate<IMediaContent> as the raw Iterable stream requires. Nothing else in handleResult moves: the pagination handling, the null next URL when the pagination block is missing, the collection into a list and the call to deliverList all stay as they are.

I considered a few other shapes the code suggests. One is a boolean flag such as "include containers", but that only toggles the same three types together and would not let a screen keep series while still dropping specials. Another is accepting a whole Predicate<IMediaContent> from the caller. That is more general, but the loader's job is to page through media by type, the annimon Predicate type would leak into the public constructor, and a type set is easier to reason about and to compare in a test. A set of TypeEnum values is the narrowest option that covers the real variation.

I use a HashSet rather than an EnumSet on purpose. TypeEnum is very probably a Java enum, but nothing in this class depends on that, and HashSet behaves correctly either way. The sets are tiny, so lookup cost does not matter, and the copy happens once per loader.

The edge cases are mostly about nulls and emptiness. If an item's getTypeEnum() returns null, the old code kept it, because null is not equal to any of the three constants. With the new code, contains(null) on a HashSet that holds no null returns false, so the item is still kept. Behaviour is unchanged for the default set and for any set without null in it. If a caller deliberately passes a collection containing null, untyped items are dropped, which is a reasonable reading of that request. An empty collection means nothing is excluded and every item is delivered. The collection argument itself is marked @NonNull, matching how the callback is annotated; passing null would fail in the HashSet copy constructor, which is acceptable for a parameter declared non-null.

Two concrete pages show the effect. Take a page whose result holds an episode, a SHOW and a SERIES. Under the present lines, and under the new lines with the two-argument constructor, deliverList receives a list of one, the episode. With the new constructor and an excluded set of just SHOW, the same page delivers the episode and the SERIES, in that order. With an empty excluded set it delivers all three. A page of a SPECIAL and a clip delivers only the clip by default, and both items if the caller excludes only SHOW.

Besides the constructors and the predicate, a few comments need attention because they would otherwise become false. The header comment says results are delivered "without shows, series and specials"; that is now only the default, so it should say the excluded content types are left out, defaulting to those three. The Javadoc on handleResult says the same and needs the same wording. The worked example inside handleResult, about a page holding an episode, a SHOW and a SERIES delivering a list of one, remains true only with the default exclusions, so it should say so. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import.

The public surface grows by one constructor and one getter. The existing constructor's signature and behaviour are untouched, cancel and the subscription handling are untouched, and nothing in the pagination path changes. PaginatedLoader's constructor is still called with the same two arguments, and the scheduler and CompositeDisposable are still created in the same order, now inside the three-argument constructor that the old one reaches through this(...).

A test should pin down that the two-argument constructor still drops SHOW, SERIES and SPECIAL and keeps everything else in its original order. It should check that a custom set drops exactly its members and nothing more, that an empty set delivers the page unchanged, and that an item with a null type is kept by default. It should also confirm that mutating the collection after construction does not change the filtering, and that the getter returns a set that cannot be modified. All of these can be checked by feeding a PaginatedResult into the loader and asserting on the list the callback receives, without touching the schedulers.

@@ -3,8 +3,8 @@
  * running work on one scheduler from the resolved EndpointProvider and observing on another.
  * loadUrl wraps fetchMediaContent in a callable, and that method subscribes to the fetch itself.
  * Results reach handleResult, which records the pagination link and delivers the page without
- * shows, series and specials. Every subscription goes into one CompositeDisposable, which cancel
- * clears.
+ * the loader's excluded content types (shows, series and specials unless the caller chooses
+ * others). Every subscription goes into one CompositeDisposable, which cancel clears.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -19,7 +19,12 @@
 import com.veltavo.models.enums.TypeEnum;
 import com.veltavo.models.interfaces.api.IMediaContent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,17 +35,47 @@
 
 public final class MediaContentLoader extends PaginatedLoader<IMediaContent> {
 
+    /**
+     * Types left out of every delivered page when the caller does not choose its own: shows,
+     * series and specials.
+     */
+    private static final Set<TypeEnum> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TypeEnum.SHOW, TypeEnum.SERIES, TypeEnum.SPECIAL)));
+
     private EndpointProvider _scheduler;
     /**
      * Holds both the outer callable subscription and the inner fetch subscription. Clearing it
      * disposes them, but the container still accepts subscriptions from later loads.
      */
     private CompositeDisposable _subscriptions;
+    /**
+     * Content types filtered out of each page before it is delivered. An empty set delivers
+     * every item.
+     */
+    private final Set<TypeEnum> _excludedTypes;
 
     public MediaContentLoader(String initialUrl, @NonNull Callback<IMediaContent> callback) {
+        this(initialUrl, callback, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Creates a loader that leaves out the given content types instead of the default shows,
+     * series and specials
+     * @param excludedTypes The types to drop from each page; an empty collection keeps everything
+     */
+    public MediaContentLoader(String initialUrl, @NonNull Callback<IMediaContent> callback,
+                              @NonNull Collection<TypeEnum> excludedTypes) {
         super(initialUrl, callback);
         _scheduler = DiscoveryContainer.resolve(EndpointProvider.class);
         _subscriptions = new CompositeDisposable();
+        _excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+    }
+
+    /**
+     * @return The content types this loader leaves out of each delivered page
+     */
+    public Set<TypeEnum> getExcludedTypes() {
+        return _excludedTypes;
     }
 
     /**
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Stores the next page URL and delivers the content, leaving out shows, series and specials
+     * Stores the next page URL and delivers the content, leaving out the excluded content types
      */
     private void handleResult(PaginatedResult result) throws Exception {
         // A missing pagination block sets the next URL to null rather than keeping the previous
@@ -84,18 +119,20 @@
             setNextUrl(null);
         }
 
-        // Example: a page holding an episode, a SHOW and a SERIES delivers a list of one. The raw
-        // Iterable and Predicate casts let the untyped result be filtered as IMediaContent.
+        // Example: with the default exclusions, a page holding an episode, a SHOW and a SERIES
+        // delivers a list of one. The raw Iterable and Predicate casts let the untyped result be
+        // filtered as IMediaContent.
         deliverList((List<IMediaContent>)
                 Stream.of((Iterable) result.getResult())
-                .filter((Predicate<IMediaContent>) MediaContentLoader::isNotContainer)
+                .filter((Predicate<IMediaContent>) this::isIncluded)
                 .collect(Collectors.toList()));
     }
 
-    private static boolean isNotContainer(IMediaContent content) {
-        return content.getTypeEnum() != TypeEnum.SHOW
-                && content.getTypeEnum() != TypeEnum.SERIES
-                && content.getTypeEnum() != TypeEnum.SPECIAL;
+    /**
+     * Whether the content's type is outside this loader's excluded types
+     */
+    private boolean isIncluded(IMediaContent content) {
+        return !_excludedTypes.contains(content.getTypeEnum());
     }
 
     /**
